On the income page, a withdrawal reloads the user info, and the monthly total in the header then jumps back to the current month's figure even when the user has picked another month. The label still names the picked month, so amount and month disagree. After a reload, the header should keep showing the picked month's total, freshly fetched. With the current month selected, nothing should change.

The GetMineMsg branch of flush writes getMonthProfit() from the reply into bean and tvTotalMoney every time, without looking at startTime. That is right for the first load. But the same request is repeated when "accountWithDraw" arrives on the bus, and by then startTime may hold a month chosen in the picker. I take monthProfit in that reply to be the current month's figure, since the separate GetIncomeTotal request exists to ask for a named month. Nothing in the branch touches startTime, so the selection survives while the amount beside it is replaced by another month's.

Suppose the current month is 2024-05 with a total of 300, and the user has picked 2024-03 with a total of 120. A withdrawal triggers the reload, and today the header goes from 120 to 300 while the selection is still 2024-03. With the new check, "2024-05" does not equal "2024-03", so 120 stays in place and getTotalMsg goes out with time set to 2024-03; its reply then rewrites the header. If nobody has picked a month, startTime is "2024-05", the strings match, and 300 is written straight from the reply as it is now.

I considered putting the selection back to the current month on reload. That would also make amount and month agree, but it discards the user's choice, and the label and whoever listens for "incomeSelDate" would have to be told as well. Merely skipping the write would keep the two consistent but leave a figure fetched before the withdrawal. Asking for the chosen month again reuses a request that already exists and refreshes the right number.

The comparison uses Tools.getDateMonth on both sides, so the format cannot differ between them. It also covers two less obvious cases. If a month is picked while a GetMineMsg request is still in flight, the late reply no longer overwrites the chosen month's total. If the page stays open past the end of a month, startTime still names the old month, and the total for that month is requested, matching what is selected. The comment in getTotalMsg speaks only of a month set by the picker, which this last case makes too narrow, so I reword it. If the repeated request fails, the header should simply keep the earlier amount for the same month.

The rest of the branch, from the startDate calendar on, runs in both cases, so the picker is still rebuilt from the latest reply. Opening the page sends no extra request, because startTime begins as the current month. A test should deliver a GetMineMsg reply after another month is picked, and check that the header keeps its amount and that one GetIncomeTotal request carries that month. A second should check that with the current month selected the reply's figure is shown directly. It still has to be checked that HttpUtil.loadOk copes with being called from inside flush, particularly if it shows a loading indicator.

@@ -5,7 +5,9 @@
  * picker, whose bounds come from the start and current times in the reply's haveMap. Choosing a
  * month updates startTime and the label, posts the month on EventBus as an "incomeSelDate"
  * message, and requests that month's total; its reply rewrites the monthly label. An
- * "accountWithDraw" string on the bus repeats the user-info request, which rebuilds the picker.
+ * "accountWithDraw" string on the bus repeats the user-info request, which rebuilds the picker. If
+ * startTime is not the current month when a user-info reply arrives, the reply's monthly total is
+ * not shown; the total of the month in startTime is requested again instead.
  */
 package com.example.shopcg.activity;
 
@@ -194,10 +196,19 @@
         HttpUtil.loadOk(this, Constant.Url_GetMineMsg, jsonString, this, "GetMineMsg", true);
     }
 
+    /**
+     * Whether startTime is the current month. It begins as the current month, so this holds until
+     * another month is picked or the calendar moves on while the page is open.
+     */
+    private boolean isCurrentMonthSelected() {
+        return Tools.getDateMonth(new Date()).equals(startTime);
+    }
+
     private void getTotalMsg() {
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        // time is startTime, so this asks for the total of whatever month the picker last set.
+        // time is startTime, so this asks for the total of the selected month, whether it was set
+        // by the picker or is still the month the page was opened in.
         params.put("time", startTime);
         String jsonString = new JSONObject(params).toString();
         HttpUtil.loadOk(this, Constant.Url_GetIncomeTotal, jsonString, this, "GetIncomeTotal", true);
@@ -209,9 +220,15 @@
         switch (type) {
             case "GetMineMsg":
                 MineRoot MRoot = JSON.parseObject(json, MineRoot.class);
-                // Bean and label are updated together so they agree.
-                bean.setMonthProfit(MRoot.getData().getMonthProfit());
-                tvTotalMoney.setText("整月预收益：" + MRoot.getData().getMonthProfit());
+                if (isCurrentMonthSelected()) {
+                    // Bean and label are updated together so they agree.
+                    bean.setMonthProfit(MRoot.getData().getMonthProfit());
+                    tvTotalMoney.setText("整月预收益：" + MRoot.getData().getMonthProfit());
+                } else {
+                    // monthProfit is the current month's figure and would not match the selected
+                    // month, so that month's total is requested again instead.
+                    getTotalMsg();
+                }
 
                 //获取当前日期
                 Calendar startDate = Calendar.getInstance();
